The settings slot of the share-music widget is redrawn every time the surrounding widget composes, even when nothing it shows has changed. A change in flow support, for instance, hands the slot a brand new body, although none of the friends, app, sheet or selector inputs are different. The slot should be redrawn only when one of its own inputs changes or when state it reads changes, just as the callbacks in this class are already kept until their input changes. The callbacks, the constructor and what the widget shows must stay as they are.

The class promises in its header comment that the three callbacks are remembered and rebuilt only when their captured input changes. The settings slot gets no such promise, and the code bears that out. On every pass that is not skipped, composableLambda is called under key 1889617344 with a lambda written in place. That lambda captures this, because it reads eight fields through it, so each pass produces a new Function3 object.

That matters because of how composableLambda works. It keeps one ComposableLambda per position and swaps the block inside it. If the incoming block is not equal to the stored one, it replaces it and invalidates the scopes that have run it, since the slot is created as tracked. A capturing Java lambda has no equality beyond identity, so the comparison fails on every pass and the slot is always invalidated. The wrapper object is stable, but what it carries never is.

Take supportFlowState going from false to true while everything else stays put. Under the present lines the outer body composes, a second settings lambda is created, the two lambdas are unequal, and ShareMusicWidgetSettingContent is called again with exactly the eight values it had before. With the new lines the eight values are compared with the ones stored on the previous pass, none differs, the same body goes back into composableLambda, and nothing is invalidated on its account.

The cure is therefore to remember the body itself, not the ComposableLambda, which the runtime already keeps. The body must not capture this either. The position in the composition can outlive a single ShareMusicWidgetContent object, so a remembered lambda holding this would keep an old instance alive for no gain. I build the body in a static method that takes the eight values as parameters, which also makes the list of things it depends on explicit.

A stable block is only half of it. The present lambda ignores its third argument, so whenever the enclosing widget invokes the slot, it runs in full. I give it the same kind of check that invoke makes at its own start in this style of code: work out whether the scope changed, and if nothing did and the composer is skipping, call skipToGroupEnd. Without that, a stable body would still be executed each time the slot is called.

The flag arithmetic deserves care. The scope takes the lowest parameter slot and the ComposableLambda adds its own marker in the next one, with 16 meaning unchanged. If the scope arrives undecided and compares equal, the flags go from 16 to 18, and 18 masked with 19 is 18, so the body may skip. If the scope differs they become 20, which masks to 16, and the body runs. A forced restart sets the lowest bit, giving for example 19, and that runs as well.

Skipping stays safe when the slot's own state moves. If something read inside the slot's restart scope is invalidated, getSkipping returns false there, so the body executes regardless of the flags. The same holds when a genuinely new block is stored: the ComposableLambda instance is unchanged and its marker still says 16, but the invalidation triggered by the swap makes getSkipping false. The check can only save work that neither the inputs nor snapshot state ask for.

For remembering, the two view-model actions already show the protocol: open a replaceable group, compare the input, read the remembered value, rebuild if it changed or is the empty marker, close the group. The two copies differ only in group key and factory. A third hand-written copy with eight comparisons would be the longest of them all, so I put the protocol in one private method, rememberInGroup, and let the sync action, the flag handler and the settings body share it. The actions keep their keys, 1107889650 and 1107891988, and their comparison by instance.

How inputs are compared is a real choice. The view model is compared with changedInstance, while the comment beside onClick says that callback is compared by equality so that an equal new one keeps the wrapper. The dismiss callback belongs to the second family: a function reference may be recreated and still be equal. So the shared method uses changed for a Function0 and changedInstance for everything else. I leave the click wrapper in its own group, because it is already remembered correctly and its gating is not something this work needs to touch.

Inside the loop, the comparison must not short-circuit. Each call to changed or changedInstance consumes one slot in the composer's table, so stopping at the first difference would shift every later read. The compound assignment always evaluates its right-hand side, which gives that guarantee, and I say so in a comment because it looks like something one could tidy away. The number of inputs at each call site is fixed, so the slot layout is the same from pass to pass. The cost is a small array and a factory object per call, which is minor next to composing the settings again.

I considered moving the reads of widget data or flow support elsewhere so that the outer body composes less often. That would change where state is observed, and the widgetSetting call needs those values anyway. Keeping the outer body as it is and making its slot steady is narrower. The group for the remembered body needs a key of its own, so I name it as a constant, distinct from the key of the slot it feeds.

One thing still has to be checked. ShareMusicWidgetSettingContent presumably reads through State objects and snapshot-backed members of the selector and the sheet. If AppSelectorState also holds plain mutable fields that the settings display, they are refreshed today only as a side effect of the constant redrawing, and would need proper state. The Kotlin code that constructs this class is unaffected, since the constructor and the public fields keep their signatures. If it passes a new, unequal dismiss callback on each pass, the slot is redrawn as it is now, which is correct but gains nothing.

A test should count runs of the settings content. Flipping the flow support value should leave the count alone, and replacing any one of the eight inputs with a different object should raise it, with the new value in use. An equal but separate dismiss callback should not raise it. A state read inside the settings must still trigger a redraw on its own. For the two actions, the same view model should yield the same Function1 object across passes, and another view model should yield a new one bound to it.

@@ -2,9 +2,10 @@
  * Draws the share-music widget settings by passing the current widget data, pager state, item list
  * and a set of composable slots and callbacks to widgetSetting. On each composition it reads the
  * widget data, the VIP need and the flow support from the given States. It builds the settings
- * slot from the stored states and scope. It also remembers three callbacks, a click wrapper gated
- * by onClick, a sync action and a flag handler, and rebuilds each only when its captured input
- * changes.
+ * slot from the stored states and scope, and remembers the body of that slot so that the settings
+ * are redrawn only when one of their own inputs changes. It also remembers three callbacks, a click
+ * wrapper gated by onClick, a sync action and a flag handler, and rebuilds each only when its
+ * captured input changes.
  */
 package app.sharemusic;
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShareMusicWidgetContent implements Function2 {
+    // Group key for the remembered body of the settings slot; the slot itself has its own key.
+    private static final int SETTING_BODY_GROUP = 1889617345;
+
     public final State $appsState;
     public final Function0 $onClick;
     public final Function0 $onDismiss;
@@ -68,6 +72,26 @@
         this.$selectedFriendsState = state5;
     }
 
+    // Runs the remember protocol in its own replaceable group and returns the stored value. The
+    // factory runs on the first composition and whenever one of the inputs has changed. A callback
+    // is compared by equality, any other input by instance.
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 factory, Object... inputs) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // Each input owns a slot in the composer, so every one must be compared on every pass,
+            // even after a difference has been found.
+            changed |= input instanceof Function0 ? composer.changed(input) : composer.changedInstance(input);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -87,10 +111,13 @@
         boolean supportFlow = (Boolean) this.supportFlowState.getValue();
         // The flow slot is a shared composable from ShareMusicComposables and is not rebuilt here.
         ComposableLambda flowComposable = ShareMusicComposables.flowComposable;
-        // The settings slot is a composable lambda under key 1889617344. It forwards the stored
-        // friends state, context, dismiss callback, scope, selector, sheet and app states to
-        // ShareMusicWidgetSettingContent.
-        ComposableLambda settingContent = ComposableLambdaKt.composableLambda(composer, 1889617344, true, (Function3) (scope, c, changed) -> { ShareMusicWidgetSettingContentKt.ShareMusicWidgetSettingContent((ColumnScope) scope, this.$supportFriendsState, this.context, this.$onDismiss, this.coroutineScope, this.$selectorState, this.sheetState, this.$appsState, this.$selectedFriendsState, (Composer) c, 0); return Unit.INSTANCE; });
+        // The settings slot is a composable lambda under key 1889617344. A new body invalidates the
+        // slot, so the body is remembered and replaced only when one of the inputs listed after the
+        // factory changes. The list must name everything that settingBody captures.
+        Function3 settingBody = (Function3) rememberInGroup(composer, SETTING_BODY_GROUP,
+                () -> settingBody(this.$supportFriendsState, this.context, this.$onDismiss, this.coroutineScope, this.$selectorState, this.sheetState, this.$appsState, this.$selectedFriendsState),
+                this.$supportFriendsState, this.context, this.$onDismiss, this.coroutineScope, this.$selectorState, this.sheetState, this.$appsState, this.$selectedFriendsState);
+        ComposableLambda settingContent = ComposableLambdaKt.composableLambda(composer, 1889617344, true, settingBody);
         composer.startReplaceableGroup(1107888399);
         Function0 onClick = this.$onClick;
         // changed compares onClick by equality, so a new callback that is equal to the old one
@@ -107,28 +134,14 @@
         }
         Function1 onItemClick = (Function1) clickAction;
         composer.endReplaceableGroup();
-        composer.startReplaceableGroup(1107889650);
         ShareMusicViewModel viewModel = this.$viewModel;
         // The sync action is tied to this view model instance and is rebuilt only when that
         // instance changes.
-        boolean changedInstance = composer.changedInstance(viewModel);
-        Object primaryValue = composer.rememberedValue();
-        if (changedInstance || primaryValue == Composer.Companion.getEmpty()) {
-            primaryValue = (Function1) continuation -> ShareMusicSyncKt.syncShareMusic(viewModel, (Continuation) continuation);
-            composer.updateRememberedValue(primaryValue);
-        }
-        Function1 primaryAction = (Function1) primaryValue;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(1107891988);
+        Function1 primaryAction = (Function1) rememberInGroup(composer, 1107889650,
+                () -> (Function1) continuation -> ShareMusicSyncKt.syncShareMusic(viewModel, (Continuation) continuation), viewModel);
         // The flag handler follows the same rule, in its own group.
-        boolean changedInstance2 = composer.changedInstance(viewModel);
-        Object secondaryValue = composer.rememberedValue();
-        if (changedInstance2 || secondaryValue == Composer.Companion.getEmpty()) {
-            secondaryValue = (Function1) continuation -> ShareMusicFlagHandlerKt.handleShareMusicFlag(viewModel, (Continuation) continuation);
-            composer.updateRememberedValue(secondaryValue);
-        }
-        Function1 secondaryAction = (Function1) secondaryValue;
-        composer.endReplaceableGroup();
+        Function1 secondaryAction = (Function1) rememberInGroup(composer, 1107891988,
+                () -> (Function1) continuation -> ShareMusicFlagHandlerKt.handleShareMusicFlag(viewModel, (Continuation) continuation), viewModel);
         // widgetSetting receives the click wrapper, the sync action and the flag handler, in that
         // order, after the two composable slots.
         WidgetSettingKt.widgetSetting(null, value, this.$pagerState, this.items, needVip, supportFlow, (Function3) flowComposable, (Function3) settingContent, onItemClick, primaryAction, secondaryAction, composer, 14155776, 0, 1);
@@ -139,4 +152,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the body of the settings slot, which forwards its inputs to
+    // ShareMusicWidgetSettingContent. It is static so that a remembered body holds only these
+    // inputs and not the instance that created it.
+    private static Function3 settingBody(State supportFriendsState, Context context, Function0 onDismiss, CoroutineScope coroutineScope, AppSelectorState selectorState, ModalBottomSheetState sheetState, State appsState, State selectedFriendsState) {
+        return (scope, c, flags) -> {
+            ColumnScope columnScope = (ColumnScope) scope;
+            Composer slotComposer = (Composer) c;
+            int slotFlags = ((Number) flags).intValue();
+            // The caller has not said whether the scope changed, so find out here
+            if ((slotFlags & 6) == 0) {
+                slotFlags |= slotComposer.changed(columnScope) ? 4 : 2;
+            }
+            // Same scope, same slot and no forced run: keep the settings as they are
+            if ((slotFlags & 19) == 18 && slotComposer.getSkipping()) {
+                slotComposer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            ShareMusicWidgetSettingContentKt.ShareMusicWidgetSettingContent(columnScope, supportFriendsState, context, onDismiss, coroutineScope, selectorState, sheetState, appsState, selectedFriendsState, slotComposer, 0);
+            return Unit.INSTANCE;
+        };
+    }
 }
